When a group-of-pictures header fails to parse, the exception says only that 0 or 1 was expected and something else was read. It gives no position, raw bytes or field, so a damaged stream is hard to tell from a wrong offset. Impossible time codes such as hour 25 draw no remark here, a rejected offset is not quoted, and a header that was never parsed prints like a real one at zero. Failures and printed headers should say where the header sits and what was found, and odd time codes should be logged. Exception types and decoded values must stay unchanged.

The decoder in parseFields has two points where it gives up, and both are nearly mute. If the bit between minutes and seconds is not 1, the text is "expected 1, but read 0". If the five trailing bits are not zero, it is "warning: expected 0 but read 0x" plus the value. Neither says which header is meant, although the object holds its offset and the buffer the whole time.

That matters because the two usual causes look alike from the outside. Either the stream is damaged at that place, or somebody pointed this class at the wrong offset. The quickest way to separate them is to see the raw bytes including the start code: if the first four are not 00 00 01 b8, the offset is wrong and the rest of the message is noise. The file comment says that wrap skips the start-code check, so this is a real possibility and not a theoretical one.

So I want one small private helper that describes the source of the header, meaning the offset and the bytes found there, and I want both failures to use it. Each failure also says which bits were at fault and what had been decoded before them. For the marker bit that is dropFrame, hours and minutes, which are locals and are otherwise lost when the exception leaves the method. For the reserved bits it is the time code and both flags.

Take a header at offset 0 with the bytes 00 00 01 b8 00 00 00 00. The marker bit is 0, so today the whole message is "expected 1, but read 0". With the new text it continues with "as the marker bit between minutes and seconds of the GOP header at offset 0 (bytes 00 00 01 b8 00 00 00 00), after reading dropFrame=false, hours=0, minutes=0". The start code is intact there, so the reader looks at the stream and not at the caller.

A second input is 00 00 01 b8 00 08 00 43 at the same place. Assuming BitReader takes the high bit first, the time code is zero, closedGop is true, brokenGop is false and the reserved bits hold 3. Today that gives "warning: expected 0 but read 0x3". The new message keeps "expected 0 but read 0x3" and adds the place, the bytes and the decoded fields. I drop the word "warning", because parsing stops at that point and the word suggests that it does not.

Both failures stay IllegalStateException. Preconditions.checkState throws that type already, so replacing it with a plain condition and a throw changes nothing for a caller that catches it. I prefer the condition over checkState with a longer string because checkState's argument is built on every call, successful or not. Formatting eight bytes as hex for each good header would be wasteful.

The helper must not do harm of its own. The buffer is shared, and the writer builds its BitWriter from the same buffer and offset, so the helper reads with absolute gets and leaves the position alone. It also stops at the buffer's limit, so a header cut short at the end yields fewer bytes in the message and no second exception covering the first. I do not try to catch whatever BitReader raises on a short buffer; that behaviour belongs to it and stays as it is.

There is also a case that passes without any remark at all. Five bits for hours allow values up to 31, and six bits for minutes, seconds and frames allow up to 63. With 64 08 00 40 after the start code, hours comes out as 25 and goes straight into new TimeCode. Whether that constructor objects still has to be checked, but nothing in this method does. Raising an exception would reject streams that decode now, so a log warning fits better: it carries all four numbers and the place, and the values are handed on untouched.

The limits I use are 23 for hours and 59 for the other three. For frames a tighter bound would depend on the frame rate, which this header does not carry, so 59 is the widest sensible limit and avoids false alarms. A stream with junk time codes throughout will produce one warning per parsed header. I accept that, since the logger is named after the class and can be turned down on its own.

For the logger I use java.util.logging, because it needs no new dependency. Besides the warning there is one FINE entry after a successful parse, which gives a trace of headers when somebody is hunting for the place where a stream goes wrong. It sits behind isLoggable, so at the usual level the string is never built. I do not log the failures as well, since the exception already holds everything and reporting it twice only clutters.

The printed form has its own gap. A header that was never parsed shows the ZERO time code and two false flags, which is exactly what a genuine header with those values shows. I add the offset and whether parsing ran to its end. That second item needs a private boolean, cleared at the start of parseFields and set only after the reserved bits pass. Clearing it first matters: if a header parsed well once and a second parse fails, the fields may be a mix, and the flag must not keep claiming success.

The flag is information for people only. The existing equality compares the time code and the two flags, as its comment says, and I leave it so. The flag also says nothing about the writer: it tells whether the last parse completed, and values set by other means do not alter it. The comment on toString should state that plainly, so nobody reads more into it. Anything that matches the printed text exactly would notice the two additions at the end; I think such code is unlikely, but it is worth a search.

The constructor has the same weakness on a smaller scale. It reports that startOffset must not be negative without giving the value, and a null buffer yields a NullPointerException with no text. Quoting the number helps, because -1 points to a search that found nothing while a large negative number points to an overflow. The exception types are the same as now. The comment on readTimeCode names checkState as the source of the failure, so it has to be reworded too.

Tests should pin the marker and reserved-bit failures with a header at a non-zero offset, checking the type, the offset and the hex bytes, and checking that the buffer position does not move because of the message. One test should parse hour 25 and confirm that a warning is logged. Another should confirm that parsed reads false before parsing, true after a good parse, and false again when the bytes are then damaged and parsed once more.

@@ -4,6 +4,10 @@
  * skips that check. The fields keep their defaults (ZERO time code, both flags false) until
  * parseFields or read decodes them. Decoding covers the 25-bit time code, two flags and five zero
  * bits that follow the 4-byte start code.
+ *
+ * A failed decode names the offset, the raw bytes and the fields read before the fault. A time code
+ * that no clock would show is logged as a warning but not rejected; each completed decode is logged
+ * at FINE.
  */
 package de.lanteno.media.av.mpeg;
 
@@ -14,8 +18,12 @@
 import de.lanteno.bits.BitReader;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GopHeader implements StreamHeader {
+
+    private static final Logger LOG = Logger.getLogger(GopHeader.class.getName());
 
     final ByteBuffer buffer;
     final int offset;
@@ -24,9 +32,16 @@
     private boolean brokenGop;
     TimeCode timeCode = TimeCode.ZERO;
 
+    /**
+     * True once the last parseFields call has run to its end. For diagnostics only: toString shows
+     * it, equals and hashCode ignore it.
+     */
+    private boolean parsed;
+
     private GopHeader(ByteBuffer buffer, int offset) {
-        Preconditions.checkNotNull(buffer);
-        Preconditions.checkArgument(offset >= 0, "startOffset must not be negative");
+        Preconditions.checkNotNull(buffer, "buffer must not be null");
+        Preconditions.checkArgument(offset >= 0,
+                "startOffset must not be negative, but was %s", offset);
         this.buffer = buffer;
         this.offset = offset;
     }
@@ -59,26 +74,49 @@
         return 8;
     }
 
+    /**
+     * Decodes the time code and the flags from the buffer into this object.
+     *
+     * @throws IllegalStateException if the marker bit is not 1 or the reserved bits are not 0; the
+     *         message gives the offset, the raw header bytes and what was read before the fault
+     */
     public GopHeader parseFields() {
+        parsed = false;
         BitReader br = new BitReader(buffer, offset + 4);
         readTimeCode(br); // -> timeCode
         closedGop = br.readBoolean();
         brokenGop = br.readBoolean();
         // The five bits after the flags must be zero. Any other value throws
         // IllegalStateException, after timeCode and both flags have already been set by this call.
+        // parsed stays false in that case.
         int read = br.readBits(5);
         if (read != 0) {
-            throw new IllegalStateException("warning: expected 0 but read 0x" + Integer.toHexString(read));
+            throw new IllegalStateException("expected 0 but read 0x" + Integer.toHexString(read)
+                    + " in the five reserved bits of the GOP header " + describeSource()
+                    + ", after reading " + timeCode
+                    + ", closedGop=" + closedGop
+                    + ", brokenGop=" + brokenGop);
+        }
+        parsed = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parsed " + this);
         }
         return this;
     }
 
+    /**
+     * Shows the current field values and the place of the header. parsed tells whether the last
+     * parseFields call ran to its end; while it is false, the values may be mere defaults or the
+     * remains of a failed parse.
+     */
     @Override
     public String toString() {
         return "GOPHeader{" +
                 timeCode +
                 ", closedGop=" + closedGop +
                 ", brokenGop=" + brokenGop +
+                ", offset=" + offset +
+                ", parsed=" + parsed +
                 '}';
     }
 
@@ -110,17 +148,55 @@
 
     /**
      * Reads the fields in stream order. The single bit between minutes and seconds must be 1, or
-     * checkState throws before timeCode is replaced.
+     * an IllegalStateException is thrown before timeCode is replaced. Its message carries the
+     * values read so far, which are lost otherwise.
      */
     private void readTimeCode(BitReader br) {
         boolean dropFrame = br.readBoolean();
         int hours = br.readBits(5);
         int minutes = br.readBits(6);
         int marker = br.readBit();
-        Preconditions.checkState(marker==1, "expected 1, but read "+marker);
+        if (marker != 1) {
+            throw new IllegalStateException("expected 1, but read " + marker
+                    + " as the marker bit between minutes and seconds of the GOP header "
+                    + describeSource()
+                    + ", after reading dropFrame=" + dropFrame
+                    + ", hours=" + hours
+                    + ", minutes=" + minutes);
+        }
         int seconds = br.readBits(6);
         int frames = br.readBits(6);
+        warnIfOutOfRange(hours, minutes, seconds, frames);
         timeCode = new TimeCode(dropFrame, hours, minutes, seconds, frames);
+    }
+
+    /**
+     * The bit widths admit values that no clock shows: hours up to 31, the others up to 63. They
+     * are only logged here and go on to TimeCode unchanged. The limit for frames is the widest
+     * sensible one, as the header does not carry the frame rate.
+     */
+    private void warnIfOutOfRange(int hours, int minutes, int seconds, int frames) {
+        if (hours > 23 || minutes > 59 || seconds > 59 || frames > 59) {
+            LOG.warning("time code out of range in the GOP header " + describeSource()
+                    + ": hours=" + hours
+                    + ", minutes=" + minutes
+                    + ", seconds=" + seconds
+                    + ", frames=" + frames);
+        }
+    }
+
+    /**
+     * Describes the place of this header for messages: its offset and the raw bytes found there,
+     * start code included. Absolute gets leave the position of the shared buffer alone, and the
+     * loop stops at the limit, so a truncated header yields fewer bytes and no second exception.
+     */
+    private String describeSource() {
+        StringBuilder sb = new StringBuilder("at offset ").append(offset).append(" (bytes");
+        int end = Math.min(offset + length(), buffer.limit());
+        for (int i = offset; i < end; i++) {
+            sb.append(String.format(" %02x", buffer.get(i) & 0xff));
+        }
+        return sb.append(')').toString();
     }
 
     public TimeCode getTimeCode(){
